The recharge price cards hard-code "¥" in front of the original price, and the discounted price (the big number buyers actually pay) is always shown with no symbol at all. Screens that want the paid price to read like a price, or that need a different currency symbol, have no way to get that from the adapter. Please make the symbol configurable, and add an opt-in for showing it on the discounted price too. Cards must look exactly as they do today unless a caller asks otherwise, and changing either setting should redraw the cards already on screen.

Right now `convert` fills the discounted price with `String.valueOf(item.getDiscount_price())` and the original price with `"¥"+item.getOriginal_price()`. The symbol is a literal inside the binding code, and a comment next to those lines already points out the asymmetry: only the original price gets the prefix. Nothing outside the method can influence either choice, so the only way to change the look is to edit the adapter.

The adapter is a `BaseQuickAdapter`, which means it is a RecyclerView adapter and has `notifyDataSetChanged()`. I want two pieces of adapter state. One is `currencySymbol`, which starts as `"¥"` through a private constant `DEFAULT_CURRENCY_SYMBOL`. The other is `symbolOnDiscountPrice`, which starts false. Both defaults reproduce today's output exactly, so existing callers that only use the two-argument constructor see no difference.

I could have added a new constructor that takes the symbol. I prefer setters. A screen often learns what to display only after it has built the adapter, and a setter lets it change the look later. Each setter calls `notifyDataSetChanged()` when the value actually changes, so cards that are already bound get rebound with the new prefix. If the value is unchanged, the setter does nothing and the list is not redrawn for no reason. I also add plain getters so a screen can read back the current state.

A null symbol has to be handled somehow. If `setCurrencySymbol(null)` stored null, the string concatenation would print the text "null" in front of every price, which is plainly wrong. Throwing would be heavier than this UI setting deserves. So null resets the symbol to the default `"¥"`. That makes null a natural way to undo a previous override, and I document this in the setter's comment.

In `convert` the discounted price is first turned into text with `String.valueOf`, as it is now. The symbol is prepended only when `symbolOnDiscountPrice` is true. The original price becomes `currencySymbol+item.getOriginal_price()`. That is the same concatenation as before with the literal swapped for the field, so whatever number format the original price prints in today, it keeps.

The strike-through flag and the visibility decision are not touched. The test `item.getOriginal_price()==item.getDiscount_price()` still compares the raw values, not the formatted text, so adding a symbol cannot change which cards hide their original price. The `INVISIBLE`-versus-`GONE` reasoning in that branch still holds as well.

Two comments become partly false and need mending. The comment above `priceOriginal.setText` says the discounted price is shown without a symbol; that is now only the default. The example in the equal-price branch quotes "18", "¥30" and "30" as fixed outputs; those now hold only with default settings. I restate the example as the default case and add what the opt-in produces. I also extend the header description so it says prices carry a configurable symbol.

Two worked examples. Take original 30 and discount 18. Today, and after the change with default settings, `price` shows "18" and `priceOriginal` shows a struck-through "¥30". With `setSymbolOnDiscountPrice(true)`, `price` shows "¥18" and the original stays "¥30". If a caller also calls `setCurrencySymbol("$")`, the card shows "$18" and a struck-through "$30". Now take original 30 and discount 30. By default the card shows "30" with the original slot invisible. With the opt-in it shows "¥30", and the original slot is still invisible because the raw values are equal.

A test should pin down several things. Default binding must produce exactly today's two texts. Turning the opt-in on must prefix the discounted price and leave the original unchanged. A custom symbol must appear on the original price. Passing null must restore "¥" rather than print "null". Calling a setter with its current value must not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds recharge options to price cards showing the discounted price, duration text, original
  * price, tip and an optional discount label. The selected option gets a different background.
+ * Prices carry a currency symbol ("¥" unless set otherwise); the discounted price only shows it
+ * when asked to.
  */
 package com.briretra.calculator.ui.adapter;
 
@@ -22,8 +24,44 @@
  * @Description: Vip充值类型适配器
  */
 public final class VipRechargeTypeAdapter extends BaseQuickAdapter<OptionMenuData, BaseViewHolder> {
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    // Symbol put in front of prices on the card.
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    // Whether the discounted price also gets the symbol; off by default.
+    private boolean symbolOnDiscountPrice = false;
+
     public VipRechargeTypeAdapter(int layoutResId,List data){
         super(layoutResId,data);
+    }
+
+    /**
+     * Sets the symbol shown in front of prices. Null restores the default "¥".
+     */
+    public void setCurrencySymbol(String symbol){
+        String newSymbol = symbol==null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        if(!newSymbol.equals(currencySymbol)){
+            currencySymbol = newSymbol;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCurrencySymbol(){
+        return currencySymbol;
+    }
+
+    /**
+     * Whether the discounted price is also shown with the currency symbol.
+     */
+    public void setSymbolOnDiscountPrice(boolean show){
+        if(symbolOnDiscountPrice!=show){
+            symbolOnDiscountPrice = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSymbolOnDiscountPrice(){
+        return symbolOnDiscountPrice;
     }
 
     @Override
@@ -37,11 +75,12 @@
             LinearLayout payLayout = holder.getView(R.id.item_pay_layout);
 
             // 价格
-            price.setText(String.valueOf(item.getDiscount_price()));
+            String discountPrice = String.valueOf(item.getDiscount_price());
+            price.setText(symbolOnDiscountPrice ? currencySymbol+discountPrice : discountPrice);
             vipTime.setText(item.getText());
-            // Only the original price gets the "¥" prefix; the discounted price above is shown
-            // without one.
-            priceOriginal.setText("¥"+item.getOriginal_price());
+            // The original price always carries currencySymbol; the discounted price above only
+            // gets it when symbolOnDiscountPrice is on, which it is not by default.
+            priceOriginal.setText(currencySymbol+item.getOriginal_price());
             // VIP特权
             priceTitle.setText(item.getTip());
 
@@ -56,9 +95,10 @@
             // 原价与售价是否相同
             if(item.getOriginal_price()==item.getDiscount_price()){
                 // INVISIBLE rather than GONE keeps the space of the original-price slot, so cards
-                // with and without a discount keep the same layout. Example: original 30 and
-                // discount 18 shows "18" and a struck-through "¥30", while 30 and 30 shows only
-                // "30".
+                // with and without a discount keep the same layout. Example with the default
+                // settings: original 30 and discount 18 shows "18" and a struck-through "¥30",
+                // while 30 and 30 shows only "30". With the symbol also on the discounted price,
+                // they show "¥18" with "¥30", and "¥30" alone.
                 priceOriginal.setVisibility(View.INVISIBLE);
             } else {
                 priceOriginal.setVisibility(View.VISIBLE);
